A document search always reads from page 0 upwards and stops at 500 matches. When the reader starts a common word far into a long document, the limit can be used up on earlier pages. Nothing at or after their page is then found, and the selection falls back to the first match. Let a caller ask for a search that reads from the starting page to the end and then continues with the pages before it. Matches are stored in reading order, and progress still rises by one per page. Searches that do not ask for this must behave exactly as today.

The loop in SearchPagesJob uses one variable, currentPage, for two things: which page to read and how far the search has come. It starts at 0, runs while it is below stopPage, and its successor is both the published progress and the next page. The starting page, pagesInDocument, does not influence the reading order at all. It only matters for the selection, which wants one match at or after that page.

Those two facts clash with the cap of 500 matches. Matches are appended as pages are read, so the cap is filled from the front of the document. If the query is common, the search can end before it ever gets to the starting page. The matches nearest the reader are then missing, and the fallback after the loop calls trim(0), which takes the very first stored match. Even without the cap, the reader has to wait for all earlier pages before a match near them can be selected.

Take 300 pages, a start at page 250 and five matches on every page. Today the search reads pages 0 to 99, reaches 500 matches and stops, so the selection lands on page 0 and nothing from page 250 onwards is stored. With the wrapped order it reads pages 250 to 299 for 250 matches, then pages 0 to 49 for the other 250. It also reads 100 pages, but the match on page 250 is there after the first page and is the one to select.

Raising the cap would only move the point at which this happens, and it would cost memory for queries that are already too broad. Skipping the pages before the start would lose matches that a search of the whole document should find. Changing the order of reading keeps both the limit and the coverage, so that is what I want. I make it a trailing constructor parameter that defaults to false, because the order of stored matches changes with it, and that is something a caller should choose.

To do this I separate the two roles. A counter, pagesRead, drives the loop and the progress, and a small function turns that counter into a page index. With wrapping on, the counter first runs over the stopPage minus pagesInDocument pages from the start to the end, and after that over the pages from 0 up to the one before the start. With wrapping off the function returns the counter itself, so the page sequence and the progress values are the ones we have now. Progress has to follow the counter: had it stayed tied to the page index, the 300-page example would publish 251 first, climb to 300 and then drop to 1.

I considered keeping the stored matches sorted by page even in a wrapped search. The selection is made by position in the stored list, as trim(0) shows, so putting matches from page 0 in front of an already selected match would shift what that position refers to. Appending leaves every earlier position valid. It also means that stepping forward goes from the reader's page to the end and then round to the beginning. Any screen that assumes ascending pages in the results probably needs a check before it turns the option on.

The bounds need care. A start of 0 has nothing to wrap, and a start at or beyond stopPage has no page to begin with, so in both cases, and for a negative start, the function falls back to plain ascending order. With 3 pages and a start at 2 the order is 2, 0, 1 while progress goes 1, 2, 3. Each page is read exactly once unless the cap or a cancellation ends the search early. Reopening the layout depends on pageCount, which counts reads since the last opening, so the jump back to page 0 does not disturb it.

The fallback needs no new logic. If only pages before the start contain matches, those pages are read from 0 upwards, so the first stored match is still the one on the lowest page. I do reword the comments that describe the reading order and the fallback, since "first overall" and "first stored" are no longer always the same thing. Existing calls pass four arguments by position and keep compiling. The one in ReaderFind passes 0 as the start, so it would gain nothing from the option until it also hands over the reader's real page, which is a separate step.

Tests should pin down the page order of stored matches for a start in the middle, progress ending at stopPage without ever falling, and the selected match being on the starting page when that page has one. A capped case with the start behind the first 500 matches shows the benefit directly. I would also cover a start of 0 and a start equal to stopPage with the option on, both expecting ascending order.

@@ -1,9 +1,11 @@
 /*
- * Searches pages 0 up to stopPage for the query. Each page's text is read on a layout that is
- * opened lazily and reopened after 200 pages, and found snippets are appended to the shared search
- * state until 500 matches. Progress is published after every page. One match at or after
- * pagesInDocument is selected, or the first match overall if none was. The finally block closes
- * the layout and clears the searching flag even on cancellation or error.
+ * Searches the pages below stopPage for the query: from page 0 upwards or, when readFromStartPage
+ * is set, from pagesInDocument to the last page and then from page 0 to the page before
+ * pagesInDocument. Each page's text is read on a layout that is opened lazily and reopened after
+ * 200 pages, and found snippets are appended to the shared search state, in the order the pages
+ * are read, until 500 matches. Progress is published after every page as the number of pages read.
+ * One match at or after pagesInDocument is selected, or the first stored match if none was. The
+ * finally block closes the layout and clears the searching flag even on cancellation or error.
  */
 package unnamed
 
@@ -17,15 +19,22 @@
     private val document: SearchState,
     private val query: String,
     private val pagesInDocument: Int,
+    // Reads pagesInDocument and the pages after it first and wraps round to page 0 afterwards, so
+    // that the match limit is not used up before the starting page is reached. The matches are then
+    // stored in that order too, not in ascending page order.
+    private val readFromStartPage: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var layout: PageLayout? = null
         // Pages read since the document was last opened; it is reopened every 200 pages.
         var pageCount = 0
         var matchSelected = false
-        var currentPage = 0
+        // Pages read in the whole search. This drives the loop and the progress, because the page
+        // index itself jumps back to 0 when the search wraps round.
+        var pagesRead = 0
         try {
-            while (currentPage < stopPage) {
+            while (pagesRead < stopPage) {
+                val currentPage = pageAt(pagesRead)
                 // Cancellation is checked before each page, so a cancelled scope stops between
                 // pages, not in the middle of one.
                 scope.coroutineContext.ensureActive()
@@ -44,8 +53,8 @@
                     RenderPageBlock(layout, textRequest, pageLabel, null),
                 ) ?: ""
                 pageCount++
-                val nextPage = currentPage + 1
-                document.progress.set(nextPage)
+                pagesRead++
+                document.progress.set(pagesRead)
                 if (pageText.isNotEmpty()) {
                     // The limit is the room left under 500, so with 480 matches stored at most 20
                     // more are taken from this page.
@@ -68,11 +77,11 @@
                         }
                     }
                 }
-                currentPage = nextPage
             }
 
-            // When no match at or after pagesInDocument was selected, the first match overall is
-            // chosen instead.
+            // When no match at or after pagesInDocument was selected, the first stored match is
+            // chosen instead. If only earlier pages have matches, that is the one on the lowest
+            // page in either reading order.
             if (!matchSelected && document.matches().isNotEmpty()) {
                 document.trim(0)
             }
@@ -81,4 +90,16 @@
             document.setSearching(false)
         }
     }
+
+    // Index of the page to read when the given number of pages has been read already. A starting
+    // page of 0 leaves nothing to wrap, and one outside the searched pages cannot be read first, so
+    // both keep the ascending order.
+    private fun pageAt(position: Int): Int {
+        val wraps = readFromStartPage && pagesInDocument in 1 until stopPage
+        if (!wraps) {
+            return position
+        }
+        val pagesToEnd = stopPage - pagesInDocument
+        return if (position < pagesToEnd) pagesInDocument + position else position - pagesToEnd
+    }
 }
